The tickers wrappers each own a gRPC channel and offer only shutdown, which returns without waiting. The channel is private, so callers cannot wait for it to finish closing, cannot tell whether it has finished, and cannot cancel calls still running when they need to stop quickly. Even the comment in the code says that waiting requires awaitTermination on the channel, which callers cannot reach. All three wrappers, blocking, callback and future, should let callers wait for termination with a timeout, check whether the channel has terminated, and force an immediate shutdown. This matters for orderly exit and for tests.

Each wrapper class in this file is built by a static factory. The factory asks WelvofenChannel.create for a fresh ManagedChannel, and the private constructor keeps that channel in a private final field next to the generated stub. In the blocking wrapper, the field's javadoc says the channel is kept only so that shutdown can reach it. The only lifecycle method on each wrapper is shutdown, which calls channel.shutdown() and returns.

The comment inside the blocking wrapper's shutdown describes the problem. ManagedChannel.shutdown returns without waiting: calls in flight may finish, and new calls are rejected. The comment then says awaitTermination on the channel is the way to wait for it to close. But the channel is private, and no accessor exposes it, so a caller has no way to do that. A caller can start a graceful shutdown and nothing more. It cannot wait until the sockets and threads are actually released, it cannot find out afterwards whether they have been, and it cannot abandon calls that are taking too long.

A concrete case shows the gap. A program uses TickersService.futureStub(key), starts a findTickersUS call, and then wants to exit cleanly. Today it calls shutdown() and has no further control. The future may still be pending and the channel's transport still open, and the program can only sleep and hope. The blocking wrapper has the same problem when another thread is still inside findTickersStocks. The callback wrapper is worse, because its observers may still be invoked on gRPC threads after shutdown has returned.

What I want is for each wrapper to expose the three remaining lifecycle operations that ManagedChannel already provides: awaitTermination with a timeout, isTerminated, and shutdownNow. Each one forwards to the channel the wrapper owns, the same way the query methods forward their requests unchanged. That matches what the file already does and keeps the wrappers thin.

I considered a simpler alternative: a getter that returns the channel. That would let callers call awaitTermination themselves, but it would give away the ownership the private constructor and the private field are there to protect. A caller could then build further stubs on the channel, or hold on to it past the wrapper's life, and the wrapper could no longer vouch for what runs on it. Forwarding only the lifecycle calls keeps the channel private and still closes the gap.

Another option is to make shutdown itself block until the channel terminates. That would change the behaviour of an existing public method. It would also force a choice of timeout that the caller knows better than the wrapper does, and code that relies on shutdown returning at once would start to stall. So shutdown stays exactly as it is. The new methods sit beside it, and the caller decides whether and how long to wait.

I also considered implementing AutoCloseable. close() would have to pick one policy, graceful or forceful, waiting or not, which is the same problem as changing shutdown. It would also push try-with-resources onto callers, such as the tests, that chain calls straight off the factory. Keeping the separate, explicit operations is clearer.

The signatures follow ManagedChannel. awaitTermination takes a long timeout and a java.util.concurrent.TimeUnit, returns boolean, and declares InterruptedException. That exception should reach the caller instead of being swallowed, because a thread interrupted while waiting needs to see the interruption. TimeUnit is not imported yet, so the import list needs java.util.concurrent.TimeUnit. shutdownNow returns a ManagedChannel on the channel, but the wrapper returns void, like its shutdown, so nothing about the channel leaks through the return type. isTerminated simply returns the channel's answer.

Under the new methods, the earlier example goes like this. After futureStub.shutdown(), a call to futureStub.awaitTermination(5, TimeUnit.SECONDS) returns true as soon as the pending findTickersUS call has ended and the transport has closed. It returns false if five seconds pass first. In the false case the caller can call shutdownNow(). That cancels the remaining call, so the pending future completes exceptionally, which fits the class comment saying a failed call completes the future with the gRPC status exception. After that, another awaitTermination should return true quickly. For the blocking wrapper, shutdownNow makes a thread stuck in findTickersStocks get its StatusRuntimeException. For the callback wrapper, the outstanding observers get onError.

Several edge cases follow from the ManagedChannel contract and need to be documented rather than handled in code. If awaitTermination is called without a prior shutdown or shutdownNow, the channel never begins terminating, so the call simply waits out the timeout and returns false. The javadoc says so, so nobody mistakes that for a hang. Calling shutdownNow after shutdown is allowed and escalates the shutdown. Calling shutdown twice stays harmless, as before. isTerminated stays false after shutdown for as long as any call is still running, and becomes true only once everything has ended. Calling isTerminated right after shutdown on an idle channel may still briefly return false, so callers who need certainty should use awaitTermination.

The comments need attention too. The comment inside the blocking wrapper's shutdown currently points at awaitTermination on the channel. It should point to awaitTermination on the wrapper instead, and mention shutdownNow as the way to cancel calls still running. The file's header comment ends by saying the caller must call shutdown when a wrapper is no longer needed. That stays true, but it should also mention that the caller can then wait for termination or force it, so the header still describes what the wrappers offer. The field comment about the channel being kept only so that shutdown can reach it becomes slightly narrow. It stays accurate in spirit, since only lifecycle methods reach the channel, so I leave it alone.

Callers are unaffected. The existing uses build a blocking stub from a key and call a find method directly, without shutting down. The factories, constructors, query methods and shutdown are all unchanged, so those calls compile and behave exactly as before. The change only adds members; it removes and renames nothing.

A test should pin down the basic sequence on each of the three wrappers. After shutdown, awaitTermination with a generous timeout returns true, and isTerminated then returns true. Without shutdown, awaitTermination with a very short timeout returns false, and isTerminated stays false. With the future wrapper and a call still pending, shutdownNow should make that future complete with an exception, not a value. A further case should check that an interrupted thread gets InterruptedException from awaitTermination instead of a silent false.

@@ -4,7 +4,9 @@
  * WelvofenChannel.create, and passes it to a private constructor, which builds the matching
  * TickersServiceGrpc stub. The three wrappers differ only in call style: blocking, a
  * StreamObserver callback, or a ListenableFuture. Each query method forwards its request
- * unchanged, and the caller must call shutdown when a wrapper is no longer needed.
+ * unchanged, and the caller must call shutdown when a wrapper is no longer needed. After that the
+ * caller may wait for the channel to terminate, with a timeout, check whether it has terminated,
+ * or force it to close by cancelling the calls still in flight.
  */
 package io.welvofen;
 
@@ -12,6 +14,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TickersService {
 
@@ -63,9 +67,35 @@
          */
         public void shutdown() {
             // ManagedChannel.shutdown returns without waiting: calls already in flight may finish,
-            // while new calls on this channel are rejected. awaitTermination on the channel is the
-            // way to wait for it to close.
+            // while new calls on this channel are rejected. awaitTermination on this wrapper is the
+            // way to wait for it to close, and shutdownNow the way to cancel calls still running.
             channel.shutdown();
+        }
+
+        /**
+         * Shuts down the channel at once: calls still in flight are cancelled and fail with a gRPC
+         * status, and new calls are rejected. Safe to call after shutdown to escalate it.
+         */
+        public void shutdownNow() {
+            channel.shutdownNow();
+        }
+
+        /**
+         * Waits until the channel has terminated after shutdown or shutdownNow, or until the
+         * timeout passes, whichever comes first. Without a prior shutdown the channel never
+         * terminates, so this simply waits out the timeout.
+         *
+         * @return true if the channel terminated, false if the timeout passed first
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return channel.awaitTermination(timeout, unit);
+        }
+
+        /**
+         * True once the channel has been shut down and every call on it has ended.
+         */
+        public boolean isTerminated() {
+            return channel.isTerminated();
         }
 
         public FindTickersStocksResponse findTickersStocks(FindTickersStocksRequest request) {
@@ -106,6 +136,32 @@
             channel.shutdown();
         }
 
+        /**
+         * Shuts down the channel at once: calls still in flight are cancelled and their observers
+         * receive onError, and new calls are rejected. Safe to call after shutdown to escalate it.
+         */
+        public void shutdownNow() {
+            channel.shutdownNow();
+        }
+
+        /**
+         * Waits until the channel has terminated after shutdown or shutdownNow, or until the
+         * timeout passes, whichever comes first. Without a prior shutdown the channel never
+         * terminates, so this simply waits out the timeout.
+         *
+         * @return true if the channel terminated, false if the timeout passed first
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return channel.awaitTermination(timeout, unit);
+        }
+
+        /**
+         * True once the channel has been shut down and every call on it has ended.
+         */
+        public boolean isTerminated() {
+            return channel.isTerminated();
+        }
+
         public void findTickersStocks(FindTickersStocksRequest request, StreamObserver<FindTickersStocksResponse> response) {
             service.findTickersStocks(request, response);
         }
@@ -143,6 +199,33 @@
             channel.shutdown();
         }
 
+        /**
+         * Shuts down the channel at once: calls still in flight are cancelled and their futures
+         * complete with the gRPC status exception, and new calls are rejected. Safe to call after
+         * shutdown to escalate it.
+         */
+        public void shutdownNow() {
+            channel.shutdownNow();
+        }
+
+        /**
+         * Waits until the channel has terminated after shutdown or shutdownNow, or until the
+         * timeout passes, whichever comes first. Without a prior shutdown the channel never
+         * terminates, so this simply waits out the timeout.
+         *
+         * @return true if the channel terminated, false if the timeout passed first
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return channel.awaitTermination(timeout, unit);
+        }
+
+        /**
+         * True once the channel has been shut down and every call on it has ended.
+         */
+        public boolean isTerminated() {
+            return channel.isTerminated();
+        }
+
         public ListenableFuture<FindTickersStocksResponse> findTickersStocks(FindTickersStocksRequest request) {
             return service.findTickersStocks(request);
         }
